On the account screen, tapping "sign out" acts at once. A single tap wipes the saved username and password and throws the user back to the login screen, where they must type the password again. That tap may be a mistake, since the label sits right next to the change-password link. Nothing asks the user first and nothing can undo it.

Sign-out should ask for confirmation and name the account being signed out. Signing out should happen only after the user agrees. The question must stay open when the device is rotated, and the screen must not leak a window when it closes while the question is showing.

Today the sign-out label's click listener does all the work inline. It removes `app_USERNAME` and `app_PASSWORD` through `SharedPreferenceHelper.removeKey`. It then starts `TurboVPNLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Because the task is cleared, Back cannot return to the signed-in screens. That is good for a deliberate sign-out, but it also means an accidental tap has no way back. The only recovery is to remember and retype the password. The listener is a `TextView` sitting next to `txtChangePassword`, so a slip of the finger is realistic.

The fix is a confirmation step between the tap and the destructive part. I will move the existing body of the listener unchanged into a private `signOut()` method, keeping its comments about the static `JsonResult` and `Settings` and about `CLEAR_TASK`. The click listener then calls a new `showSignOutConfirmation()`, and the dialog's positive button calls `signOut()`. That way the behaviour after confirming is the same as today: same keys removed, same flags, same `finish()`.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this adds no dependency and matches the themed look of the rest of the screen. The only new import is that class. I considered a snackbar with an undo action that would put the keys back. That would mean holding the password in memory after removing it, and racing the login screen that `signOut()` starts in a cleared task. It is far simpler never to remove anything until the user has agreed.

The message names the account, so the user can see what they are about to lose. I read the username with the same `getSharedPreferenceString(this, "app_USERNAME", "")` call that fills `txtUsername`, instead of reading it back from the view. If the stored name is empty, the message falls back to a generic sentence so it never reads "Sign out  from this device". The helper probably returns the default when the key is missing, so the empty case is the one that matters. The layout has no string resources for this yet, so the title and button texts are plain literals, in the same way the file already writes its preference keys inline.

Rotation is the main edge case. An `AlertDialog` is not restored by the framework, so without extra work rotating the phone while the question is open would silently drop it. Worse, the old dialog window would still be attached to a destroyed activity and would be reported as a leaked window. I keep the dialog in a field, `signOutDialog`, and dismiss and clear it in `onDestroy()`, which fixes the leak. In `onSaveInstanceState` I store under `STATE_SIGN_OUT_DIALOG` whether the dialog is currently showing. At the end of `onCreate`, after the account details are filled, I reopen the confirmation when the saved bundle carries that flag. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true, before the dismiss in `onDestroy` runs.

`showSignOutConfirmation()` returns early when a dialog is already showing. A fast double tap on the label therefore cannot stack two identical dialogs, and a second positive click cannot run `signOut()` twice. The negative button simply dismisses. Dismissing by Back or by touching outside also leaves everything untouched, which is the point of the change.

Take an example with the stored username "demo". Under the present lines, one tap on `txtSignOut` removes both preference keys and opens the login form in a fresh task, and the user must re-enter the password. Under the new lines, the same tap shows "Sign out demo from this device? You will need your password to sign in again." with "Sign out" and "Cancel" buttons. "Cancel" closes the dialog and nothing changes. "Sign out" removes `app_USERNAME` and `app_PASSWORD` and opens `TurboVPNLogin` with the same flags as before. If the phone is rotated while the dialog is up, the recreated activity shows it again. With an empty stored username, the message reads "Sign out of this device? You will need your password to sign in again."

Some things stay as they are. The change-password handler, the toolbar navigation, `onOptionsItemSelected`, and the way the expiry and remaining values are read from `HttpClient.JsonResult` are untouched. The header comment says sign-out removes the credentials immediately, so I will reword it to mention the confirmation. The comment inside the moved body stays accurate and moves with it. No stored format changes: the same two preference keys are removed, and the login screen probably still decides whether to show its form from them, so its behaviour after a confirmed sign-out is the same as now.

A test should pin down several things. A tap on sign-out alone leaves both preference keys in place and starts no activity. Confirming removes both keys and starts `TurboVPNLogin` with `NEW_TASK | CLEAR_TASK`. Cancelling keeps the keys. Recreating the activity while the dialog is showing brings the dialog back. Destroying the activity while it is showing leaves no leaked window. A double tap should yield a single dialog.

I will keep the new methods private apart from the lifecycle overrides. Nothing else in the program needs to call into this screen, and the public surface of `UserStats` stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Account screen. It shows the stored username, plus the expiry date and remaining value from
- * HttpClient.JsonResult, which TurboVPNLogin.isValid fills on a successful login. Sign-out removes
- * the stored credentials and reopens the login screen in a cleared task. Change-password opens the
+ * HttpClient.JsonResult, which TurboVPNLogin.isValid fills on a successful login. Sign-out asks for
+ * confirmation first (the question survives rotation), then removes the stored credentials and
+ * reopens the login screen in a cleared task. Change-password opens the
  * AndroidChangePasswordUrl link taken from HttpClient.Settings.
  */
 package net.melvono.tunnelingbase.Activities;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +22,11 @@
 import net.melvono.tunnelingbase.R;
 
 public class UserStats extends AppCompatActivity {
+
+    // Remembers across configuration changes whether the sign-out confirmation was open.
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,8 @@
 
         });
 
-        txtSignOut.setOnClickListener(view -> {
-            // With both keys gone, TurboVPNLogin shows its form instead of skipping it. The static
-            // JsonResult and Settings are left as they are.
-            SharedPreferenceHelper.removeKey(UserStats.this, "app_USERNAME");
-            SharedPreferenceHelper.removeKey(UserStats.this, "app_PASSWORD");
-
-            Intent intent = new Intent(UserStats.this, TurboVPNLogin.class);
-            // CLEAR_TASK drops every activity in the task, so Back cannot reach the signed-in
-            // screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // Nothing is removed until the user confirms in the dialog.
+        txtSignOut.setOnClickListener(view -> showSignOutConfirmation());
 
         txtUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "app_USERNAME", ""));
         // If JsonResult is null or a field is missing, the exception is caught and the views keep
@@ -79,6 +75,10 @@
             e.printStackTrace();
         }
 
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -91,4 +91,52 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // it is open.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSignOutConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String username = SharedPreferenceHelper.getSharedPreferenceString(this, "app_USERNAME", "");
+        String message = username.isEmpty()
+                ? "Sign out of this device?"
+                : "Sign out " + username + " from this device?";
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(message + " You will need your password to sign in again.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void signOut() {
+        // With both keys gone, TurboVPNLogin shows its form instead of skipping it. The static
+        // JsonResult and Settings are left as they are.
+        SharedPreferenceHelper.removeKey(UserStats.this, "app_USERNAME");
+        SharedPreferenceHelper.removeKey(UserStats.this, "app_PASSWORD");
+
+        Intent intent = new Intent(UserStats.this, TurboVPNLogin.class);
+        // CLEAR_TASK drops every activity in the task, so Back cannot reach the signed-in
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
